When fetching the login ticket fails, either because the server answers with a status other than 200 or because the body is not valid JSON, the scan screen stays blank. No QR code appears, there is no message, and the only way out is the back button. Users should see that loading the QR code failed and be able to try again from the same screen with one tap.

Today the background task in requestTicket parses the ticket response and does anything only when `status` equals 200. Any other status falls out of the `if` with nothing done. A body that is not JSON throws JSONException, which is only printed. Either way the task ends silently. The comment above the status check says exactly this: no QR code is shown and no login result is reported. From the user's side the activity just sits on its initial layout. A failure looks the same as a slow network, and the only escape is back, which reports code 5.

I want both failure paths to end in one visible state. The status text should say that the QR code could not be loaded, and tapping it should start a fresh request. A small helper, showTicketFailed, does this on the UI thread because it is called from the executor thread. It sets the text and attaches a click listener to statusText. The listener first clears itself, then shows a "loading" text, then calls requestTicket again. Clearing the listener before the new request starts means a double tap cannot launch two parallel ticket requests. The listener only comes back if the new attempt fails too. The success path already calls removeAllListeners before auth, so repeated attempts do not stack auth callbacks.

I considered reporting code 5 on a ticket failure and finishing the activity. That would change what the login request instance receives and would take away the user's chance to recover from a transient network error, so I leave the result reporting alone. Back still reports the cancel as before. I also avoid retrying automatically in a loop, because a server that keeps answering badly would then be hammered with no way for the user to notice.

The retry needs `android.view.View` for the click listener, so that import comes with the change. The comment above the status check becomes false and has to say that failures now show a retry prompt and still report no login result. One edge case is a failure that arrives after the user has pressed back. In that case runOnUiThread only updates views of a finishing activity, which is harmless. A test should check that a response with status 500 leaves statusText showing the failure text and clickable. It should also check that a click issues a second request and sets the loading text.

For example, a response `{"status":500}` today ends the task with the status text unchanged and no click handling. With the change, statusText reads "获取二维码失败，点击此处重试", and a tap on it requests a new ticket. A body such as `<html>` throws JSONException. Today that only prints a stack trace; with the change it leads to the same failure text and retry.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +59,8 @@
                 String res =  HttpUtils.httpGet(requestTicketUrl);
                 try {
                     JSONObject resObj = new JSONObject(res);
-                    // Only status 200 goes on; any other status, or a body that is not JSON, ends
-                    // the task with no QR code shown and no login result reported.
+                    // Only status 200 goes on; any other status, or a body that is not JSON, shows
+                    // a tap-to-retry message instead of a QR code and reports no login result.
                     int status = resObj.optInt("status");
                     if (200 == status) {
                         Log.d(TAG, "request success");
@@ -74,14 +75,36 @@
                         // this activity.
                         diffDevOAuth.removeAllListeners();
                         diffDevOAuth.auth(wxAppId, "snsapi_userinfo", noncestr, timestamp, signature, ScanCodeActivity.this);
+                    } else {
+                        Log.d(TAG, "request failed, status:" + status);
+                        showTicketFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTicketFailed();
                 }
 
             }
         });
 
+    }
+
+    private void showTicketFailed() {
+        ScanCodeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText("获取二维码失败，点击此处重试");
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one new request; the listener comes back only if it fails again.
+                        statusText.setOnClickListener(null);
+                        statusText.setText("正在获取二维码，请稍候...");
+                        requestTicket();
+                    }
+                });
+            }
+        });
     }
 
     private void initWx() {
